The base screen tests pin the presenter lifecycle only for a single recreation and for the ordinary finish. Several cases the base classes promise go unchecked. A screen recreated more than once, a fragment's factory being called only once, and a fragment added after another was removed, which must not get the released presenter back. Also unchecked are a fragment and its activity both finishing without recreation, and the home item's finish actually leading to release. The expected call sequences should be stated once and composed, so longer lifecycles can be checked without writing out long lists.

Right now the whole expected presenter log lives in one hard-coded list, LIFE. It spells out eleven entries: a fresh attach with restoreState true and onResume, then one recreation (onStop, detachView, attachView, restoreState false, onResume), then the final onStop, detachView, onRelease. Two tests compare against it. One is the activity test and one is the fragment test, and both call recreate() exactly once before the finish helper.

That single list works as long as every test follows that exact path, but it cannot express anything else. The removal test shows the strain. It can only check the tail of the log with subList(3, size), because there is no named piece for the "first attach" part. Any test that recreates twice, or never, would have to copy out another long literal, and a typo in one of those copies would be as easy to miss as a real bug.

So the first thing I want is to split the log into its natural pieces. One constant holds the fresh start, one a single recreation, one the final release. A small static method, lifecycle(recreations), builds the full list from them. LIFE then becomes lifecycle(1), which keeps both existing comparisons exactly as strict as before. Working it through for one recreation, the method starts from the three fresh-start entries, appends the five recreation entries once, then the three release entries. That gives eleven entries in the same order as the current literal. With zero recreations it gives attachView, restoreState true, onResume, onStop, detachView, onRelease. With three recreations it gives 3 + 15 + 3 = 21 entries. The pieces are declared above LIFE so the static initialiser sees them filled in, and the method copies FIRST into a fresh ArrayList, so the shared constants are never mutated. List.equals compares across implementations, so comparing the fixed-size list from asList with the ArrayList the method builds, or with Recorder.calls, is fine.

The main gap is in the cases. The activity test proves the presenter outlives one recreate(). A bug where state is saved correctly only on the first pass would slip through. One example is a retained loader that gets reinitialised on the second instance. A bug that lets the second recreation see restoreState true would also slip through. I want a test that recreates three times in a row. At each step it checks that the controller holds a new instance (assertNotSame against the previous one), that the presenter field is still the same object, and that presenter.view points at the newest instance. At the end it checks that TestActivity.created is 1 and the log equals lifecycle(3). The static counter is shared across instances by design and the existing test resets it first, so this test resets it too.

The fragment side has no factory counter at all. TestFragment hands back Recorder::new, so the only evidence that the presenter was reused across recreation is identity. That is strong, but it does not catch a factory that is called and then thrown away. Such a factory would quietly build extra presenters that never get released. I want TestFragment to count its factory calls the same way TestActivity does, through a static counter and a lambda. Every fragment test that reads it resets it first, because several tests build this fragment. The existing fragment recreation test then also asserts a single factory call. I add a twin of the activity repeated-recreation test for fragments: two recreations, looking the fragment up again after each one because the fragment manager restores a new instance. It checks that each restored fragment is a new object holding the same presenter, which points at it. It also checks one factory call and lifecycle(2) in the log.

Removal deserves a sharper look as well. The existing removal test checks only the tail after index 3, so I add a full comparison against lifecycle(0) right after it. The subList check stays as it is, since the task is to add checks and drop none. Beyond that, nothing currently checks what happens when a new fragment is added after the old one was removed. The class header says the presenter is released when a fragment is removed. If a release left the loader registered, the next fragment could be handed the dead presenter, and it would then see restoreState false as if it were a recreation. A new test removes one fragment and adds another to the same container. It then asserts a different presenter whose view is the new fragment, a factory count of 2, a log equal to just the fresh-start piece, and an old presenter log that still equals lifecycle(0). That last check means nothing reached the released presenter afterwards.

The finish path without any recreation is also missing. Both long tests go through recreate() before finishing, so a plain open-then-close of an activity hosting a fragment is never checked on its own. A new test adds a fragment, captures both presenters, runs the finish helper, and expects lifecycle(0) for each, plus a single fragment factory call. I only compare each presenter's own log, never the interleaving between the activity's and the fragment's presenters. The relative order of their callbacks depends on fragment manager dispatch, and the tests have no reason to pin it.

The back paths are currently checked only for their visible effect: isFinishing() and the navigatedBack count. The finish helper in the file deliberately calls finish() before the destroy steps, and its comment explains that this is what separates final teardown from the destroy inside recreate(). The home item also calls finish, so it should lead to the same release, and that is worth pinning. A new test selects the home item and checks isFinishing() and a navigatedBack count of 1, which matches the existing comment that onBackPressed brings it to 2. It then checks that the log is still only the fresh-start piece. Marking the activity finishing does not by itself touch the presenter. Finally the test drives pause, stop and destroy on the controller and expects lifecycle(0).

I considered a different approach: keep LIFE literal and write the new expectations out in full as further asAsList literals. That would work, but a 21-entry literal for three recreations is unreadable. When it fails, the reader has to count entries to find which pass went wrong. Composed pieces keep the intent visible in the test itself: lifecycle(3) says three recreations.

I also thought about testing a fragment replaced onto the back stack, or a stop and restart without recreation. In those paths, whether detachView and attachView fire depends on exactly where the base classes make those calls, and nothing in this test's current expectations constrains that. I would be inventing a contract rather than pinning the one LIFE already describes. Every new expectation here is built only from the three pieces the existing log already contains.

Some smaller things follow from this. The class header comment should mention repeated recreation and fresh presenters after removal, so it describes what the file now checks. The LIFE comment stays accurate. The Recorder comment about true on the first attach and false after recreation still holds, and now also covers every extra recreation pass. The finish helper's comment, that onRelease appears only at final teardown, is exactly what the new tests rely on, so it stays as is.

For edge cases, I reset TestFragment.created in every test that reads it. Tests that do not read it, like the existing removal test and the activity-only tests, can leave it at any value. The repeated-recreation loops use assertNotSame against the previous instance rather than a list of all instances. Consecutive difference is what proves a real recreation happened, and it needs nothing beyond the asserts already imported. No new imports are needed: ArrayList, List, assertNotSame, assertTrue and RoboMenuItem are all already in the file.

@@ -2,8 +2,10 @@
  * Drives BaseActivity and BaseFragment under Robolectric with a Recorder presenter that logs each
  * callback. This pins the presenter lifecycle the base classes follow: each screen's factory makes
  * a presenter, which is kept across recreation, reattached to the new view, and released when the
- * activity finishes or a fragment is removed. The file also checks the static start helpers, the
- * two back paths and the status bar colour.
+ * activity finishes or a fragment is removed. Repeated recreation must keep that one presenter, and
+ * a fragment added after a removal must start from a fresh one. The file also checks the static
+ * start helpers, the two back paths, the release that follows the home item, and the status bar
+ * colour.
  */
 package com.talvivia.android.solo.batteryapp.common.base.impl;
 
@@ -39,10 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
 
+    /** What a fresh presenter sees when its screen first comes up. */
+    private static final List<String> FIRST = asList("attachView", "restoreState true", "onResume");
+
+    /** One recreation: the old screen stops and lets go, the new one attaches without a fresh start. */
+    private static final List<String> RECREATION = asList("onStop", "detachView", "attachView",
+            "restoreState false", "onResume");
+
+    /** The final teardown when the activity finishes or the fragment is removed. */
+    private static final List<String> RELEASE = asList("onStop", "detachView", "onRelease");
+
     /** Fresh start, stop, recreation with the same presenter, then finish. */
-    private static final List<String> LIFE = asList("attachView", "restoreState true", "onResume",
-            "onStop", "detachView", "attachView", "restoreState false", "onResume", "onStop", "detachView",
-            "onRelease");
+    private static final List<String> LIFE = lifecycle(1);
+
+    /**
+     * Builds the full log of a presenter whose screen comes up, is recreated the given number of
+     * times and is then finished or removed.
+     */
+    private static List<String> lifecycle(int recreations) {
+        List<String> calls = new ArrayList<>(FIRST);
+        for (int i = 0; i < recreations; i++) {
+            calls.addAll(RECREATION);
+        }
+        calls.addAll(RELEASE);
+        return calls;
+    }
 
     /**
      * The calls log is what tests compare against LIFE, and view holds the last attached screen,
@@ -121,8 +144,17 @@
     }
 
     public static class TestFragment extends BaseFragment<Recorder, Object> {
+        /**
+         * Counts factory calls across every TestFragment instance, like TestActivity.created; tests
+         * that read it reset it first.
+         */
+        static int created;
+
         @Override protected PresenterFactory<Recorder> createPresenterFactory() {
-            return Recorder::new;
+            return () -> {
+                created++;
+                return new Recorder();
+            };
         }
 
         @Override protected void injectComponent(AppComponent component) {
@@ -164,7 +196,30 @@
     }
 
     @Test
+    public void activityPresenterSurvivesRepeatedRecreation() {
+        TestActivity.created = 0;
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        Recorder presenter = controller.get().presenter;
+
+        // Each pass destroys another instance; the presenter must follow every new one and never
+        // see a second fresh start.
+        TestActivity previous = controller.get();
+        for (int i = 0; i < 3; i++) {
+            controller.recreate();
+            assertNotSame(previous, controller.get());
+            assertSame(presenter, controller.get().presenter);
+            assertSame(controller.get(), presenter.view);
+            previous = controller.get();
+        }
+        finish(controller);
+
+        assertEquals(1, TestActivity.created);
+        assertEquals(lifecycle(3), presenter.calls);
+    }
+
+    @Test
     public void fragmentPresenterGoesThroughTheSameStepsUnderItsOwnLoaderId() {
+        TestFragment.created = 0;
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, new TestFragment()).commitNow();
@@ -181,7 +236,35 @@
         assertSame(fragment, presenter.view);
         finish(controller);
 
+        assertEquals(1, TestFragment.created);
         assertEquals(LIFE, presenter.calls);
+    }
+
+    @Test
+    public void fragmentPresenterSurvivesRepeatedRecreation() {
+        TestFragment.created = 0;
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, new TestFragment()).commitNow();
+        TestFragment fragment = (TestFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        Recorder presenter = fragment.presenter;
+
+        // Every recreation restores a new fragment instance, which has to be looked up again and
+        // must receive the same presenter.
+        for (int i = 0; i < 2; i++) {
+            controller.recreate();
+            TestFragment restored = (TestFragment) controller.get().getSupportFragmentManager()
+                    .findFragmentById(R.id.container);
+            assertNotSame(fragment, restored);
+            assertSame(presenter, restored.presenter);
+            assertSame(restored, presenter.view);
+            fragment = restored;
+        }
+        finish(controller);
+
+        assertEquals(1, TestFragment.created);
+        assertEquals(lifecycle(2), presenter.calls);
     }
 
     @Test
@@ -195,6 +278,47 @@
         // Index 3 skips attachView, restoreState and onResume from the add; because the activity
         // keeps running, removal must then stop, detach and release the presenter.
         assertEquals(asList("onStop", "detachView", "onRelease"), presenter.calls.subList(3, presenter.calls.size()));
+        assertEquals(lifecycle(0), presenter.calls);
+    }
+
+    @Test
+    public void fragmentAddedAfterRemovalGetsAFreshPresenter() {
+        TestFragment.created = 0;
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestFragment first = new TestFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.container, first).commitNow();
+        Recorder released = first.presenter;
+        activity.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+
+        // The released presenter must not be handed to the next fragment; that one comes from its
+        // own factory call and sees a first attach, not a recreation.
+        TestFragment second = new TestFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.container, second).commitNow();
+        assertNotSame(released, second.presenter);
+        assertSame(second, second.presenter.view);
+        assertEquals(2, TestFragment.created);
+        assertEquals(FIRST, second.presenter.calls);
+
+        // Nothing reaches the old presenter after its release.
+        assertEquals(lifecycle(0), released.calls);
+    }
+
+    @Test
+    public void fragmentAndActivityPresentersAreReleasedWhenTheActivityFinishes() {
+        TestFragment.created = 0;
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TestFragment fragment = new TestFragment();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, fragment).commitNow();
+        Recorder fragmentPresenter = fragment.presenter;
+        Recorder activityPresenter = controller.get().presenter;
+        finish(controller);
+
+        // Without a recreation each presenter sees one fresh start followed by the final release;
+        // only each log on its own is compared, not their interleaving.
+        assertEquals(1, TestFragment.created);
+        assertEquals(lifecycle(0), fragmentPresenter.calls);
+        assertEquals(lifecycle(0), activityPresenter.calls);
     }
 
     @Test
@@ -223,6 +347,21 @@
     }
 
     @Test
+    public void homeItemFinishLeadsToPresenterRelease() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        Recorder presenter = controller.get().presenter;
+        controller.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(controller.get().isFinishing());
+        assertEquals(1, controller.get().navigatedBack);
+
+        // Finishing only marks the activity; the presenter keeps its view until the destroy steps
+        // run, and then it must be released rather than kept for a recreation.
+        assertEquals(FIRST, presenter.calls);
+        controller.pause().stop().destroy();
+        assertEquals(lifecycle(0), presenter.calls);
+    }
+
+    @Test
     public void statusBarIsTheSafeColourDarkenedByAFifthUnlessTheScreenReturnsZero() {
         // Expected opaque bar colour. StatusBarUtils.setColor with alpha 51 multiplies each
         // channel by 0.8, so a channel of 200 would become 160.
